The text reader for the test screens is meant to report only shown texts, but when it is given a single view it ignores whether something around that view is hidden. A panel inside a hidden container therefore still reports its texts, so a check can pass for content no user sees. Such a view should yield no texts. Views with nothing hidden around them should read as before.

The comment on `texts(View)` promises the texts of the shown text views within a view. What it does is pass the view straight to `collect`, whose first step is to return if that view's own visibility is not `View.VISIBLE`. Nothing looks upwards. In Android a view keeps its own flag when a container is hidden, so a view can say `VISIBLE` while nothing of it is on the screen. Starting from the decor view this does no harm, because that is normally the top of the tree. It goes wrong when a test starts lower down, and callers do that: one reads the texts of the menu frame it looks up in the main screen.

Take a frame that is `VISIBLE` and sits in a container set to `GONE`, and hand `texts` a text view in that frame reading "Hello". Today `collect` sees a visible view with a non-empty text, and the result is a list holding "Hello". With the surroundings checked first, the walk goes from the text view to the frame, which is visible, then to the container, which is not, and the result is an empty list. If the container is `VISIBLE` and nothing above it is hidden, the walk reaches the top and the result is "Hello", as it is now. An empty list is the right answer for the hidden case, because a view that is itself hidden already gives one.

The obvious shortcut is `View.isShown()`, but it is stricter than I want. It returns false for a view whose chain of parents does not end in a window, so a row inflated by a test on its own would lose its texts although nothing hides it. I walk the parents myself instead, for as long as they are views, and treat the end of that chain as the root. A detached view has no parent and passes at once; an attached decor view has a parent that is not a `View`, so the walk stops there too.

The check belongs in `texts(View)` and not in `collect`. The surroundings are the same for everything inside the starting view, so asking once is enough, and `collect` can go on judging only what it is handed. The activity overload goes through the same method, so it follows the same rule. The only difference there would be an activity whose decor view is embedded in a hidden part of another screen, and an empty result is correct for that as well. The walk needs `ViewParent`, which has to be imported.

A test should pin down three cases: a visible text view under a `GONE` or `INVISIBLE` grandparent gives an empty list, the same tree with everything visible gives the text, and a text view with no parent still gives its text. Existing checks that read a view inside a hidden container would now fail, which is the purpose; I expect there are probably none, but the whole test run still has to confirm it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.car.slave.db.UserPreferences;
@@ -64,13 +65,33 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** The texts of the shown text views within a view. */
+	/**
+	 * The texts of the shown text views within a view, in layout order. There are none when the
+	 * view or anything around it is hidden, as nothing of it is on the screen then.
+	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		if (surroundingsVisible(view))
+			collect(view, out);
 		return out;
 	}
 
+	/**
+	 * Whether all views around the given one are visible. View.isShown() does not serve here: it
+	 * is false for every view outside a window, such as a row that a test inflates on its own.
+	 */
+	private static boolean surroundingsVisible(View view) {
+		ViewParent parent = view.getParent();
+		// the parent of an attached decor view is no View, which ends the walk
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE)
+				return false;
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/** Adds the shown texts from the view downwards; what lies around the view is not looked at. */
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
